When a school or school district has several separate catchment polygons, narrowing them to one always goes by the entity's own lat and lon. Someone looking at one piece of a split district can therefore be left with a different piece that lies outside the map. Callers should optionally be able to say which location matters, for example the map centre, and get the polygon around it. If no polygon contains that location, the present choice should apply. Existing callers, Kotlin or Java, must compile unchanged and get the same polygon as today.

Both limit methods build `hist0` from the entity's `lat` and `lon` and hand it to `findPolygonContaining`, which selects the first polygon that contains that point. The caller has no say in the matter. The comment inside the loop speaks of the "center of map", but the point tested there is `hist0`, which in these two methods is the position of the school or district. The idea of choosing by what the user is looking at is thus present in the wording and missing from the behaviour.

This matters for a district made of separate pieces. Suppose the first polygon is the square from (0,0) to (2,2), the second is the square from (0,5) to (4,9), and the district's own point is (1,1). A user whose map is centred on (2,7) is inside the second square. Today `limitSchoolDistrictPolygons` keeps the first square, because it contains (1,1), and there is no argument through which (2,7) could be passed. The outline that remains is then not the one around the user's position.

I add an optional `preferredPoint` to `findPolygonContaining` and to both limit methods. When it is given, the first non-empty polygon that contains it is selected. With the example above, passing (2,7) yields the second square, while leaving the argument out yields the first square as before. If (10,10) is passed, neither square contains it, so the existing selection runs with `hist0` and again gives the first square.

A simpler route would be to let callers replace `hist0` with their own point. I decide against that because a map centre that falls in no polygon would then lead straight to the polygon with the largest bounding box, even when another polygon contains the school itself. The entity's position is still the better second choice, so the two points need an order. Replacing `hist0` would also change the result for a null or empty polygon list, which is a list holding only that point. I want that to remain the entity's point, and the comment there should name `hist0`, since "the given point" becomes ambiguous with two of them.

I put the preferred search ahead of the existing loop instead of weaving a second test into it. The loop stops at the first polygon containing `hist0`, so a combined version would have to keep going and remember two candidates. A separate `firstOrNull` keeps the precedence obvious and leaves the old selection as it is when no preferred point is given. The polygon it finds must still go through `Polygon.simplify(100, ...)`, so that the early return is simplified like any other result.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but Java callers do not see defaults. I therefore mark the three functions `@JvmOverloads`, which keeps the shorter signatures available. With `null` as the default, the new block is skipped entirely, and existing calls select exactly as they do today.

There is one trap worth documenting. The limit methods write back a list holding only the chosen polygon, so the other pieces are gone from the object afterwards. Calling `limitSchoolPolygons` a second time with a different preferred point cannot bring them back, because only one candidate is left. A caller who wants to follow the map has to pass the point the first time or start from a freshly loaded entity. I state this on both limit methods and do not change the mutation, since callers probably rely on it.

Tests should use the two squares and pin down four cases: no preferred point, a preferred point in the second square, a preferred point in neither square, and an empty list together with a preferred point. The last must give a list containing only `hist0`. If two polygons overlap at the preferred point, the earlier one should win, which matches how `hist0` is treated. The same cases should go through both limit methods, so that a forgotten argument in either of them shows up.

@@ -2,8 +2,10 @@
  * Turns map rectangles and bounds into lists of LatLong corners, and narrows a school's or school
  * district's catchment polygons down to one. Each limit method builds a point from the entity's
  * lat and lon, hands its polygons to findPolygonContaining, and writes back a list holding only
- * the polygon chosen. The polygon chosen is the first one that contains the point. If none
- * contains it, the polygon with the largest bounding-box area is chosen.
+ * the polygon chosen. If the caller gives a preferred point, the first polygon that contains that
+ * point is chosen. If there is no preferred point, or no polygon contains it, the polygon chosen is
+ * the first one that contains the entity's point. If none contains that either, the polygon with
+ * the largest bounding-box area is chosen.
  */
 package com.belvelix.functional.rdc_map.util
 
@@ -62,11 +64,25 @@
         return latLong00.asList()
     }
 
+    /**
+     * Selects one polygon and simplifies it. The first polygon that contains preferredPoint wins;
+     * hist0 decides only when preferredPoint is null or lies in none of the polygons.
+     */
+    @JvmOverloads
     fun findPolygonContaining(
         catchmentPolygonList: List<List<LatLong>>?,
-        hist0: LatLong
+        hist0: LatLong,
+        preferredPoint: LatLong? = null
     ): List<LatLong?> {
-        // A null or empty list yields a one-element list holding only the given point.
+        if (preferredPoint != null) {
+            val preferredPolygon = catchmentPolygonList?.firstOrNull { polygon ->
+                polygon.isNotEmpty() && PolygonUtils.contains(polygon, preferredPoint)
+            }
+            if (preferredPolygon != null) {
+                return Polygon.simplify(100, preferredPolygon)
+            }
+        }
+        // A null or empty list yields a one-element list holding only hist0.
         return if (!catchmentPolygonList.isNullOrEmpty()) {
             // Because the comparison is a strict >, the earliest polygon wins among equal areas.
             var selectedPolygon = catchmentPolygonList[0]
@@ -81,7 +97,7 @@
                     selectedPolygon = polygon
                 }
 
-                // If any polygon contains center of map, select it.
+                // If any polygon contains hist0, select it.
                 if (polygon.isNotEmpty() && PolygonUtils.contains(polygon, hist0)) {
                     selectedPolygon = polygon
                     break
@@ -95,7 +111,16 @@
         }
     }
 
-    fun limitSchoolDistrictPolygons(schoolDistrict: SchoolDistrict?): SchoolDistrict? {
+    /**
+     * Keeps only one of the district's polygons: the one around preferredPoint, such as the map
+     * center, if there is one. The others are dropped from the object, so a later call with
+     * another preferredPoint cannot bring them back.
+     */
+    @JvmOverloads
+    fun limitSchoolDistrictPolygons(
+        schoolDistrict: SchoolDistrict?,
+        preferredPoint: LatLong? = null
+    ): SchoolDistrict? {
         // A null entity, or one with no polygons, is returned unchanged.
         if (schoolDistrict != null
             && schoolDistrict.polygons != null
@@ -104,7 +129,8 @@
             val lat = schoolDistrict.lat.toDouble()
             val lon = schoolDistrict.lon.toDouble()
             val hist0 = LatLong(lat, lon)
-            val selectedPolygon = findPolygonContaining(schoolDistrict.polygons, hist0)
+            val selectedPolygon =
+                findPolygonContaining(schoolDistrict.polygons, hist0, preferredPoint)
             val polyCoordinates = ArrayList(selectedPolygon)
             val resultCoordinates = ArrayList<List<LatLong?>>()
             resultCoordinates.add(polyCoordinates)
@@ -114,13 +140,18 @@
         return schoolDistrict
     }
 
-    fun limitSchoolPolygons(school: School?): School? {
+    /**
+     * Keeps only one of the school's polygons. As for a district, the others are dropped from the
+     * object, so a later call with another preferredPoint cannot bring them back.
+     */
+    @JvmOverloads
+    fun limitSchoolPolygons(school: School?, preferredPoint: LatLong? = null): School? {
         // This does the same as limitSchoolDistrictPolygons, for a School.
         if (school != null && school.polygons != null && school.polygons.size != 0) {
             val lat = school.lat.toDouble()
             val lon = school.lon.toDouble()
             val hist0 = LatLong(lat, lon)
-            val selectedPolygon = findPolygonContaining(school.polygons, hist0)
+            val selectedPolygon = findPolygonContaining(school.polygons, hist0, preferredPoint)
             val polyCoordinates = ArrayList(selectedPolygon)
             val resultCoordinates = ArrayList<List<LatLong?>>()
             resultCoordinates.add(polyCoordinates)
